PluginHandlerFactory only knows a fixed set of plugin ids. Any other id, such as "3", gets null, and the only way to support a new plugin type is to edit the factory itself. Code that owns a new plugin type should be able to supply its own handler at runtime, even if that id has already been asked for, and have it reused per plugin id like the others. Ids that already have a handler must be refused with an IllegalArgumentException. Unsupported ids still return null, but should no longer leave a null entry in the public handlerCache.

The mapping from plugin id to handler lives in the switch of createHandlerForType. Each built-in case constructs one concrete class, as the InternalPluginHandler case does, and the default branch does nothing but break. An id with no case therefore leaves handler at its initial null, and that null is what the caller receives. There is no hook anywhere in that path for code outside the class.

The second obstacle is in getHandler. For an ordinary id it checks handlerCache.containsKey, and on a miss it stores whatever createHandlerForType returns, null included. The comment on handlerCache says so outright. That is harmless while the set of ids is fixed, because an unsupported id stays unsupported forever. It stops being harmless once a type can be added later, because the first failed lookup pins the answer.

Take a PluginInfo with id "3". Today the first getHandler call misses, createHandlerForType falls through to default and returns null, and handlerCache gains the entry "3" mapped to null. The second call finds the key and returns null without trying again. If I only taught the default branch about new creators, a registration made between those two calls would have no effect, and the outcome would depend on which code ran first.

With the new lines, the first call for "3" still returns null, but nothing is stored. Once a creator is registered for "3", the next call misses again, reaches the default branch, runs the creator and caches its result. The call after that returns the same object from handlerCache without touching the creator. A built-in id such as "5" behaves as it does now: the first call builds an InternalPluginHandler, and later calls return it.

I want the extension point to be a small nested interface, HandlerCreator, with a registerHandlerType method on the factory. PluginHandlerManager holds its factory in a public field and obtains handlers through factory.getHandler(pluginInfo), so a feature module can register on that same instance and the manager's own call needs no change. Registrations are kept per factory rather than in a static map, because handlerCache is per factory too, and a creator should live exactly as long as the handlers it produces.

The creator receives the PluginInfo and the PluginRepository singleton. The InternalPluginHandler case passes the repository as the second constructor argument, and a new type most likely wants the same listener. Handing it over means the registering code does not have to know that convention or look up the singleton. A creator that needs a different listener can ignore the argument.

The alternative the code suggests is to turn the whole switch into a table and register the built-in types in it from the constructor. That gives a single source for the ids, but it rewrites every working case and raises the question of id "2", which skips createHandlerForType and gets a fresh handler on every call. Moving it into the table would change what createHandlerForType returns for it. I prefer to leave the built-in cases alone and consult the registered creators only from the default branch.

The price is that registration has to know which ids are taken. Since the switch wins over the registered map, a creator registered for "5" would be accepted and then never called, which is a nasty silent failure. So I keep a constant set of the built-in ids and reject them with an IllegalArgumentException. The set has to include "2" even though createHandlerForType has no case for it, because getHandler serves it separately. A comment asks for the set to be kept in step with the two methods.

A second registration for the same id is refused as well. Replacing the creator would be misleading: if a handler has already been built, it stays in handlerCache, where entries are never removed, so the new creator would be ignored for an id in use and honoured for an unused one. Refusing gives one rule that does not depend on timing. An empty or null id and a null creator are rejected up front, since a null id could never reach the default branch anyway: switching on a null String throws first.

In getHandler I replace the containsKey check with a get followed by a null test, and store the result only when there is one. For an entry that holds a real handler the two forms agree. For an id with no handler, each call now goes through the switch again, which costs a string switch and one map lookup. A creator that returns null, perhaps because something it needs is not ready, is simply asked again on the next call, which seems the useful reading of null here.

The one difference existing code could notice is in handlerCache itself, which is public: after a lookup of "3" it no longer contains that key. Code that iterates over the map meets fewer nulls, which can hardly hurt, but anything that uses the key's presence to mean "already asked" would be affected. I think that is unlikely, and it is worth a quick search before merging. The return value of getHandler for such an id is still null.

One existing hazard I leave as it is: handlerCache is keyed by user id for "2017" and by plugin id otherwise, so a user id equal to a plugin id would share an entry. Registered ids use the same map and so have the same exposure. Changing the keys would alter a public map for the built-in types, which goes beyond this purpose, so whoever picks a new id should avoid values that could also be user ids. Nor do I add locking; registration uses a plain HashMap just as the cache does, and probably belongs in start-up code.

Tests should pin the order-dependent case first: ask for "3", get null, check that handlerCache has no "3" key, register a creator, and ask again to get its handler. A further call should return the same instance with the creator having run once. Then registering "2", "5" or "2017" should throw, as should a repeated "3", an empty id and a null creator. Finally, a creator that returns null the first time and a handler the second time should yield that handler on the second call.

@@ -4,7 +4,8 @@
  * listener. getHandler decides whether to reuse a cached handler and hands construction to
  * createHandlerForType; id "2" skips both and builds a fresh handler on every call. Cached
  * handlers stay in handlerCache for the factory's lifetime, keyed by plugin id, or by user id for
- * "2017".
+ * "2017". Plugin ids outside the built-in ones can be given a handler at runtime through
+ * registerHandlerType.
  */
 package app.plugin.factory;
 
@@ -23,17 +24,60 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginHandlerFactory extends BasePluginHandlerFactory {
     /**
-     * Keyed by plugin id, or by user id for id "2017". Entries are never removed here, and a null
-     * from createHandlerForType is stored like any other value.
+     * Ids that getHandler and createHandlerForType serve themselves. Keep this in step with the
+     * branches in those two methods.
+     */
+    private static final Set<String> BUILT_IN_TYPE_IDS =
+            new HashSet<>(Arrays.asList("1", "2", "5", "6", "7", "8", "2017"));
+
+    /**
+     * Builds the handler for a plugin id that was added through registerHandlerType.
+     */
+    public interface HandlerCreator {
+        /**
+         * The repository is the status listener to pass to the handler. getHandler caches the
+         * result per plugin id; after a null it asks again on the next call.
+         */
+        BasePluginHandler create(PluginInfo pluginTypeData, PluginRepository repository);
+    }
+
+    /**
+     * Creators for ids outside BUILT_IN_TYPE_IDS, keyed by plugin id.
+     */
+    private final HashMap<String, HandlerCreator> registeredCreators;
+
+    /**
+     * Keyed by plugin id, or by user id for id "2017". Entries are never removed here. An id
+     * without a handler gets no entry, so a creator registered later still takes effect.
      */
     public HashMap<String, BasePluginHandler> handlerCache;
 
     public PluginHandlerFactory() {
         handlerCache = new HashMap<>();
+        registeredCreators = new HashMap<>();
+    }
+
+    /**
+     * Adds a handler type for a plugin id this factory does not serve itself. Throws
+     * IllegalArgumentException if an argument is missing, or if the id is built in or already
+     * registered, because a handler cached for it would hide the new creator.
+     */
+    public void registerHandlerType(String pluginId, HandlerCreator creator) {
+        if (TextUtils.isEmpty(pluginId) || creator == null) {
+            throw new IllegalArgumentException("plugin id and creator are required");
+        }
+        if (BUILT_IN_TYPE_IDS.contains(pluginId) || registeredCreators.containsKey(pluginId)) {
+            throw new IllegalArgumentException("plugin id already has a handler: " + pluginId);
+        }
+        Log.i("PluginHandlerFactory", "register handler typeId = " + pluginId);
+        registeredCreators.put(pluginId, creator);
     }
 
     /**
@@ -65,21 +109,23 @@
             Log.i("PluginHandlerFactory", "othor handler");
             // Any other id is cached per plugin id. The first call builds through
             // createHandlerForType, and later calls return that same object without updating its
-            // PluginInfo.
-            if (handlerCache.containsKey(pluginTypeData.getPluginId())) {
-                handler = handlerCache.get(pluginTypeData.getPluginId());
-            } else {
+            // PluginInfo. A null result is not stored, so the next call tries again.
+            handler = handlerCache.get(pluginTypeData.getPluginId());
+            if (handler == null) {
                 handler = createHandlerForType(pluginTypeData);
-                handlerCache.put(pluginTypeData.getPluginId(), handler);
+                if (handler != null) {
+                    handlerCache.put(pluginTypeData.getPluginId(), handler);
+                }
             }
         }
         return handler;
     }
 
     /**
-     * Maps a plugin id to a handler. Ids "6" and "8" share ExternalApkPluginHandler, and an
-     * unmatched id such as "3" returns null. The id must not be null, because switching on a null
-     * String throws NullPointerException.
+     * Maps a plugin id to a handler. Ids "6" and "8" share ExternalApkPluginHandler. An id without
+     * a case here, such as "3", goes to the creator registered for it and returns null if there is
+     * none. Id "2" also returns null, because only getHandler builds it. The id must not be null,
+     * because switching on a null String throws NullPointerException.
      */
     public final BasePluginHandler createHandlerForType(PluginInfo pluginTypeData) {
         BasePluginHandler handler = null;
@@ -113,6 +159,11 @@
                 handler = new InternalPluginHandler(pluginTypeData, internalRepository);
                 break;
             default:
+                HandlerCreator creator = registeredCreators.get(pluginTypeData.getPluginId());
+                if (creator != null) {
+                    Log.i("PluginHandlerFactory", "registered handler");
+                    handler = creator.create(pluginTypeData, PluginRepository.getInstance());
+                }
                 break;
         }
         return handler;
